Decoding a follow-up list builds one record per entry through the no-argument constructor, and each one does needless work to settle defaults that never vary before any JSON value is filled in. Make building an empty follow-up record cheaper, since the cost repeats for every entry. A fresh record must still start with 0 for both numbers and "" for every text field.

The no-argument constructor is the one Gson uses, so it runs once for every follow-up record decoded from JSON. Today it holds no values of its own. It passes two zeros, eleven nulls, the mask 8191 and a null marker to the mask constructor, which tests the mask to decide which arguments to replace. Since 8191 is 0x1FFF, all thirteen bits are set, so the answer to every test is known in advance. The nulls exist only to be thrown away. That constructor probably hands its results on to the plain thirteen-value one, which would make a second long argument list per record.

I want the no-argument constructor to store the defaults itself: 0 into id and sRN, and "" into each of the eleven strings. That leaves thirteen plain stores, with no mask and no chained call. A shorter option is to keep delegating but pass the literal defaults straight to the thirteen-value constructor. That drops the mask tests too, but still pushes thirteen arguments through another call just to store them. Initialisers on the field declarations are not an option, because the fields are final and other constructors assign them. The saving per record is small and I have not measured it, but it scales with the length of the list and costs nothing in behaviour.

Take a JSON object with only id 7 and status "Open". Under the present lines, bit 0x1 of 8191 turns the first argument into 0 and the higher bits turn the nulls into "". Gson then sets id to 7 and status to "Open", leaving sRN at 0 and remarks at "". Under the new lines the same zeros and empty strings are stored directly, Gson sets the same two fields, and the record ends up identical. An object built with no JSON at all has 0, 0 and eleven empty strings either way.

The empty strings matter to callers: the follow-up list screen calls toLowerCase on getStatus directly, so a field left null by mistake would crash there. Because the fields are final, the compiler rejects the constructor if any of them is forgotten, though it would not catch a wrong value. An explicit JSON null still overwrites the default just as it does now, since Gson does that after construction. The price is that the defaults now stand in two places, so the comment in the constructor says they have to agree with the mask constructor, which stays available with its signature intact.

The class comment says that an object built without arguments goes through the default-mask constructor. That stops being true, so its wording has to follow. A test should pin that a new record returns 0 from getId and getSRN and "" from every string getter, that it equals one built through the mask constructor with 8191, and that a partial JSON object keeps the defaults for its absent keys.

@@ -3,7 +3,7 @@
  * between Android components as a Parcelable. Every field is final and nearly all have getters, so
  * callers read values but never change them. writeToParcel writes id, sRN and then the strings in
  * one fixed order, and FollowUpModelCreator reads them back in that same order. Built without
- * arguments, an object goes through the default-mask constructor, so Gson-created instances start
+ * arguments, an object stores its defaults directly in the fields, so Gson-created instances start
  * with 0 and "" before JSON values are filled in. equals, hashCode and toString cover all thirteen
  * fields.
  */
@@ -169,9 +169,22 @@
     
     
     public FollowUpModel() {
-        // 8191 is 0x1FFF, all thirteen bits, so both ints become 0 and all eleven strings ""; Gson
-        // builds instances this way, so JSON keys that are absent keep these defaults.
-        this(0, 0, null, null, null, null, null, null, null, null, null, null, null, 8191, null);
+        // Gson builds every decoded record this way, so the defaults are stored directly instead of
+        // going through the mask constructor; JSON keys that are absent keep them. The values must
+        // agree with the defaults of the mask constructor.
+        this.id = 0;
+        this.sRN = 0;
+        this.contactName = "";
+        this.contactNumber = "";
+        this.remarks = "";
+        this.status = "";
+        this.category = "";
+        this.scheduleDate = "";
+        this.scheduleTimeSlot = "";
+        this.stage = "";
+        this.followupFor = "";
+        this.activityBy = "";
+        this.activityAt = "";
     }
 
 
